On the team-up screen, the grid shows one cell per place, and places nobody has taken appear as blank cells. These cells look like an invitation to fill them, yet tapping one does nothing. The only way to invite someone is the separate invitation button.

Tapping an empty place should open the same share dialog as the button, with the same content and the same behaviour after a platform is picked. Tapping a place that already has a member should still do nothing, and the invitation button should keep working exactly as it does now.

The grid on this screen already distinguishes taken places from free ones. The list handed to it starts with the members, and the loop over `0 until surplus` appends one blank `TcourseTeamUpDetailVOS` per missing person. The adapter's listener, however, has an `onItemClick` with an empty body, so a tap on any cell, blank or not, has no effect. The need is therefore a missing reaction to a tap, and the position of the tapped cell is already passed in.

The invitation itself lives entirely inside the click lambda on `spellInvitation`. That lambda builds the `ShareBean`, creates the `ShareDialog`, maps the item ids 1001 to 1004 to platforms, and subscribes to the resulting `Single`. Nothing outside the lambda can open that dialog, so a second entry point cannot reuse it as it stands.

The first decision is how to share that code. I move the body into a private method, `showInvitation`, and let the button's listener call it. Copying the body into `onItemClick` would leave two versions of the share text and of the platform mapping, and they would drift apart the first time someone changed the wording.

Calling `performClick` on the invitation button from the grid listener would be shorter. It would make the grid depend on the button view and on whatever listener happens to be attached to it, though, and it would also trigger the button's click sound and accessibility event for a tap elsewhere. A named method says what happens and has no such side effects.

A local function inside `initView` would also work, because the lambda's code could stay nearly in place. `initView` already handles the button, the id, the grid and the fetch, however, so I prefer taking the dialog code out of it. Its body moves one indentation level to the left and is otherwise the same code.

The second decision is how to recognise an empty place. The blank entries are plain `TcourseTeamUpDetailVOS()` objects, and testing one of their fields would mean guessing which field a real member always has. The position is more reliable. The loop appends the blanks after the members, so every index from the member count upwards is an empty place.

For that count I use the fetched record in `data`, whose member list is separate from the padded `spellBeans`. A small helper, `isEmptyPlace`, takes the list with `data?.tcourseTeamUpDetailVOS ?: return false` and returns `position >= members.size`. Before the record has arrived, it answers false, which is the safe answer. A position of -1, which RecyclerView uses for a cell that is no longer bound, also gives false, because no list has a negative size.

No upper bound is needed in that comparison. The grid is filled from the members plus exactly `surplus` blanks, so a tapped cell at or beyond the member count can only be one of the blanks. A check against `personNumber` would repeat what the padding already guarantees.

Take a team with `personNumber` 5 and 2 members. The surplus is 3, so positions 0 and 1 are members and positions 2, 3 and 4 are blanks. Under the present code, a tap on position 3 reaches the empty `onItemClick` and nothing happens. With the new check, 3 >= 2 is true and the share dialog opens, while a tap on position 1 gives 1 >= 2, which is false, and still does nothing.

Now take a full team with `personNumber` 3 and 3 members. The surplus is 0 and no blanks are appended. The highest position is 2, and 2 >= 3 is false, so no cell opens the dialog. A team with more members than `personNumber` behaves the same way, because a negative surplus also adds nothing. The feature therefore disappears by itself when there is nobody left to invite.

The share content stays the same on both routes. The text and title still come from `data`, and the link is still `TeachConstant.SPELL_SHARE_URL + teamUpId`. If the button is tapped before the record arrives, the null-safe template expressions still put the word "null" into the text, as they do today. The grid route cannot run into this, because `isEmptyPlace` needs the record before it returns true. Changing the button's early behaviour is a separate question, so I leave it alone.

The scheduling also moves over intact. The `Single` is subscribed on the io scheduler and observed on the main thread, both callbacks call `hideLoading`, and the subscription still goes through `addDisposable`. The comment above the `teamUpId` assignment refers to the listener reading the id, so it has to name `showInvitation` instead. The file header and the description of `data` should mention the new use too, and the padding comment should warn that the blanks must stay last. The public `start` helper is untouched, so `CourseDataActivity`, `MineSpellListActivity` and `OrderActivity` keep launching the screen as before.

One point has to be checked on a device: `SpellDataAdapter` must actually call `onItemClick` for blank cells as well as for member cells. The listener interface suggests that it probably does, since `BaseAdapter` offers that callback for whole items. If the adapter skips blank entries, the fix belongs there and the activity code remains correct.

A test should load a record with 5 places and 2 members, then check that tapping positions 2 and 4 opens the dialog and tapping positions 0 and 1 does not. Position 2 matters most, because it is the first blank and would expose an off-by-one error in the comparison. A second case with a full team should show that no cell opens the dialog, and a third should confirm that the button still opens it for both teams.

@@ -1,8 +1,9 @@
 /*
  * Shows one course team-up: it reads the team-up id from the launching intent, fetches that
  * team-up from the server once in initView, and fills a five-column grid with one cell per place
- * in the team. Empty entries pad the grid up to the team size. The fetched record is kept in data
- * so that the invitation button can build share text from its title and discount price. Tapping a
+ * in the team. Empty entries pad the grid up to the team size, and tapping one opens the same share
+ * dialog as the invitation button. The fetched record is kept in data, because the share text uses
+ * its title and discount price and its member list tells which cells are empty. Tapping a
  * platform in the share dialog runs that platform's share Single off the main thread, with a
  * loading indicator shown until it ends. Both subscriptions are registered through addDisposable.
  * start is the launch helper that puts the id extra.
@@ -54,7 +55,8 @@
 
     /**
      * Null until the fetch succeeds, so share text built before then has the literal text "null"
-     * in place of the title and price.
+     * in place of the title and price. The size of its member list also marks where the empty
+     * places begin in the grid.
      */
     var data: SpellDataBean? = null
 
@@ -63,55 +65,9 @@
     override fun initView() {
         findViewById<ImageView>(R.id.titleBack).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.spellInvitation).setOnClickListener {
-
-            val bean = ShareBean()
-            bean.imageUrl = TeachConstant.ICON_URL
-            bean.text = "${AccountManager.name}邀请那你一起拼课购买: ${data?.title}"
-            bean.title = "${data?.discountPrice}元购买${data?.title}"
-            // The id is appended directly to the base share URL, with no separator added here.
-            bean.actionUrl = TeachConstant.SPELL_SHARE_URL + teamUpId
-
-            val dialog = ShareDialog(this@SpellDataActivity, ShareDialog.ShareType.OLYLE_WEIXIN, false)
-            dialog.shareViewHolder.listener = object : ShareViewHolder.Listener {
-                override fun onItemClick(view: View, position: Int, id: Int) {
-                    // Item ids: 1001 WeChat, 1002 WeChat moments, 1003 Weibo, 1004 QQ
-                    val subscribe: Single<String>? = when (id) {
-                        1001 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.WX, bean)
-                        1002 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.WX_CIRCLE, bean)
-                        1003 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.WB, bean)
-                        1004 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.QQ, bean)
-                        else -> {
-                            dialog.dismiss()
-                            null
-                        }
-                    }
-
-                    // A null result means the id was not one of the four listed; that branch has
-                    // already dismissed the dialog, so nothing else runs.
-                    if (subscribe != null) {
-                        dialog.dismiss()
-                        showLoading()
-                        // The share work runs on the io scheduler and its results arrive on the
-                        // main thread, so the callbacks can call hideLoading and show toasts.
-                        addDisposable(subscribe.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                hideLoading()
-                                CustomToast.showShortCenter("分享成功")
-                            }, Consumer {
-                                hideLoading()
-                                // An error with no message hides the loader but shows no toast.
-                                it?.message?.apply { CustomToast.showShortCenter(this) }
-                            })
-                        )
-                    }
-                }
-            }
-            dialog.show()
-        }
-        // This is assigned after the click listener above is attached, but the listener reads
-        // teamUpId only when tapped, so it uses this value.
+        findViewById<TextView>(R.id.spellInvitation).setOnClickListener { showInvitation() }
+        // This is assigned after the click listener above is attached, but showInvitation reads
+        // teamUpId only when a tap calls it, so it uses this value.
         teamUpId = intent?.getStringExtra("teamUpId") ?: "0"
 
         val spellRecyclerView: RecyclerView = findViewById(R.id.rv)
@@ -123,6 +79,10 @@
             }
 
             override fun onItemClick(position: Int) {
+                // A cell that already shows a member does not react to taps.
+                if (isEmptyPlace(position)) {
+                    showInvitation()
+                }
             }
         })
         addDisposable(
@@ -138,7 +98,8 @@
                     val surplus = it.personNumber - spellBeans.size
                     // For example, personNumber 5 with 2 members gives surplus 3, so three blank
                     // entries are added; a zero or negative surplus gives an empty range and adds
-                    // nothing.
+                    // nothing. The blanks must stay behind the members, because isEmptyPlace
+                    // relies on that order.
                     for (i in 0 until surplus) {
                         spellBeans.add(TcourseTeamUpDetailVOS())
                     }
@@ -169,6 +130,66 @@
                 }))
     }
 
+    /**
+     * True when the grid cell at position is a blank entry instead of a member. The members fill
+     * the first cells, so every later cell is an empty place. False until the fetch succeeds.
+     */
+    private fun isEmptyPlace(position: Int): Boolean {
+        val members = data?.tcourseTeamUpDetailVOS ?: return false
+        return position >= members.size
+    }
+
+    /**
+     * Opens the share dialog that invites others to this team-up. Both the invitation button and
+     * the empty places in the grid lead here.
+     */
+    private fun showInvitation() {
+        val bean = ShareBean()
+        bean.imageUrl = TeachConstant.ICON_URL
+        bean.text = "${AccountManager.name}邀请那你一起拼课购买: ${data?.title}"
+        bean.title = "${data?.discountPrice}元购买${data?.title}"
+        // The id is appended directly to the base share URL, with no separator added here.
+        bean.actionUrl = TeachConstant.SPELL_SHARE_URL + teamUpId
+
+        val dialog = ShareDialog(this@SpellDataActivity, ShareDialog.ShareType.OLYLE_WEIXIN, false)
+        dialog.shareViewHolder.listener = object : ShareViewHolder.Listener {
+            override fun onItemClick(view: View, position: Int, id: Int) {
+                // Item ids: 1001 WeChat, 1002 WeChat moments, 1003 Weibo, 1004 QQ
+                val subscribe: Single<String>? = when (id) {
+                    1001 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.WX, bean)
+                    1002 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.WX_CIRCLE, bean)
+                    1003 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.WB, bean)
+                    1004 -> ShareHelper.share(this@SpellDataActivity, ShareHelper.Platform.QQ, bean)
+                    else -> {
+                        dialog.dismiss()
+                        null
+                    }
+                }
+
+                // A null result means the id was not one of the four listed; that branch has
+                // already dismissed the dialog, so nothing else runs.
+                if (subscribe != null) {
+                    dialog.dismiss()
+                    showLoading()
+                    // The share work runs on the io scheduler and its results arrive on the
+                    // main thread, so the callbacks can call hideLoading and show toasts.
+                    addDisposable(subscribe.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer {
+                            hideLoading()
+                            CustomToast.showShortCenter("分享成功")
+                        }, Consumer {
+                            hideLoading()
+                            // An error with no message hides the loader but shows no toast.
+                            it?.message?.apply { CustomToast.showShortCenter(this) }
+                        })
+                    )
+                }
+            }
+        }
+        dialog.show()
+    }
+
     companion object {
         fun start(context: Context?, teamUpId: String?) {
             val intent = context?.intentFor<SpellDataActivity>()
